The tab bar can only be driven by touch. A screen that wants to open on the notes or marks tab, or come back to the tab that was open before, cannot select one through the bar itself. It also cannot ask which tab is active in terms of the entry values it passed in. And when the entries are replaced, the active tab is dropped, so the reader ends up with no tab checked. Callers should be able to select a tab by its entry value and read the current one back. Replacing the entries should keep the open tab when it still exists.

The bar builds one radio button per map entry. The entry value (INDEX, MARKS or NOTS) decides which of three resource ids the button gets. The listener turns a checked id back into showIndex, showMarks or showNotes. So the value-to-id mapping exists only inside the loop in updateButtons, and the id-to-callback mapping exists only in onCheckedChanged. Nothing public works in terms of the entry values once the buttons exist. A caller holding TopTextMarksBar.NOTS has no way to make the bar select the notes tab. It would have to know the resource id and call check on the group.

The second gap sits in updateButtons. It calls removeAllViews and inflates fresh buttons. None of them is checked, so whatever tab was open disappears visually. RadioGroup probably still keeps the old checked id in its own field after the children are removed. That leaves the group reporting a checked id that no visible button shows. It also makes a later check of that same id a silent no-op. The reader activity fills its map with three entries and calls setViews. Today that probably happens once, before anything is checked, so the gap is latent there. It bites as soon as a screen calls setViews again, for example after a locale change.

I want three things. One public method checks a tab given its entry value. Another returns the entry value of the checked tab. And updateButtons keeps the previously checked tab across a rebuild. All three need the value-to-id mapping, and reading back needs its inverse. I pull both into two small private static helpers, idForValue and valueForId. The loop in updateButtons then uses idForValue instead of its own if/else chain. That keeps one definition of the mapping rather than three copies that could drift. onCheckedChanged stays as it is, because it maps ids to callbacks, not to values.

idForValue returns View.NO_ID for anything that is not one of the three constants, and the loop only calls setId when the result differs from NO_ID. That preserves today's rule that an unknown value keeps the id from the inflated layout. The helper takes an int, so passing entry.getValue() still unboxes. A null value still throws, as the existing comment says; I only reword that comment to describe the lookup. View needs an import.

For the read-back, valueForId needs a result meaning "no tab". Zero is not used by any of the three constants, so I add a public NONE equal to 0. Then a caller can compare against a name instead of a bare number. getSelectedTab is just valueForId(getCheckedRadioButtonId()). RadioGroup returns -1, which equals View.NO_ID, when nothing is checked, and that maps to NONE. An id that came from the inflated layout for an unknown value also maps to NONE. That is honest, since such a tab has no entry value the bar understands.

selectTab(int value) returns a boolean. It returns false when the value is not one of the three, or when no current child carries the matching id. The second condition matters because a map may contain only two of the three entries. Calling check with an id that no child has would leave RadioGroup recording a phantom checked id. For the existence test I use findViewById on the group. The group's children are all the buttons, and the three ids are specific to them.

I let selectTab report the change through the callback, because check fires onCheckedChanged exactly as a tap does. The alternative is to detach the listener around the call and select silently. But a caller that selects the notes tab almost certainly wants the notes panel shown. Selecting silently would leave the bar and the content out of step. If the tab is already checked, RadioGroup.check probably returns early and nothing is reported again, which I note in the doc comment.

Preserving the tab across a rebuild works like this. Before removeAllViews, updateButtons captures getSelectedTab(). If anything is checked, it calls clearCheck. That resets the group's stored id so a later check of the same id is not swallowed. clearCheck fires onCheckedChanged with -1, which matches none of the three branches, so no callback runs. After the new buttons are added and the last one loses its compound drawables, the method calls selectTab(selected) if the remembered value is not NONE. When the new map no longer contains that value, selectTab returns false and the bar ends with nothing checked. That matches today's visible result and does not fire a callback.

The restore path re-reports the tab through the callback. I consider that correct, since the caller learns which panel is active after a rebuild. But it is a visible difference for a caller that calls setViews while a tab is checked, and the comment in updateButtons mentions it. When nothing was checked, as during the reader activity's initial setup, getSelectedTab returns NONE. No clearCheck, no restore and no callback happen, so that path behaves exactly as before.

The null-or-empty early return comes before all of this. The existing tabs and their checked state stay untouched in that case, as the comment already says.

Example one: the map holds notes→NOTS, pause→MARKS, index→INDEX, and the user has tapped the middle tab, so R.id.mark is checked. setViews is called with a map of the same three values under new labels. Today the three new buttons come up unchecked, and the group probably still claims R.id.mark. Afterwards getSelectedTab first returns MARKS and clearCheck resets the group. The buttons are rebuilt with ids notes, mark and index, and selectTab(MARKS) checks the middle button and calls showMarks once. Example two: on the same bar, selectTab(NOTS) finds R.id.notes among the children, checks it, calls showNotes and returns true. selectTab(7) gets NO_ID from idForValue and returns false without touching the selection.

A test should pin down several things. Selecting each of the three values fires the matching callback and makes getSelectedTab return that value. An unknown value, or a value missing from the map, returns false and leaves getSelectedTab unchanged. A fresh bar reports NONE. A rebuild keeps a tab that is still present and calls its callback once. A rebuild whose map lacks the checked value ends with NONE and no callback. Clearing the check during the rebuild must not reach any of the three callbacks.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +29,11 @@
     public static int INDEX = 1;
     public static int MARKS = 2;
     public static int NOTS = 3;
+
+    /**
+     * Returned by getSelectedTab when no tab, or a tab without one of the values above, is checked.
+     */
+    public static final int NONE = 0;
 
     public static final String FONTS_ARIALBD_TTF = "fonts/arialbd.ttf";
 
@@ -67,6 +73,12 @@
         // A null or empty map leaves the existing tabs in place.
         if (mStrings == null || mStrings.isEmpty())
             return;
+        // Remember the checked tab so it can be restored once the buttons are rebuilt. The check is
+        // cleared first because RadioGroup keeps the old id after its views are removed and would
+        // otherwise ignore a later check of the same id. Clearing reports -1, which is ignored.
+        int selected = getSelectedTab();
+        if (getCheckedRadioButtonId() != View.NO_ID)
+            clearCheck();
         removeAllViews();
              // With three entries, each tab gets weight 1/3 and a width of 0, so the three tabs
              // share the row equally.
@@ -75,19 +87,41 @@
             RadioButton button = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.view_radiobutton_tab, null);
             button.setGravity(Gravity.CENTER);
             button.setTypeface(mFontTypeFace);
-            // Values are unboxed for the comparison, so a null value throws. Any value other than
+            // Values are unboxed for the lookup, so a null value throws. Any value other than
             // the three constants keeps the id from the inflated layout.
-            if ((entry.getValue() == INDEX))
-                button.setId(R.id.index);
-            else if ((entry.getValue() == MARKS))
-                button.setId(R.id.mark);
-            else if ((entry.getValue() == NOTS))
-                button.setId(R.id.notes);
+            int id = idForValue(entry.getValue());
+            if (id != View.NO_ID)
+                button.setId(id);
 
             button.setText(entry.getKey());
             addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, weight));
         }
         ((RadioButton)getChildAt(getChildCount()-1)).setCompoundDrawables(null,null,null,null);
+        // Restore the previous tab if the new entries still contain it; this reports it again
+        // through the callback. Otherwise no tab stays checked.
+        if (selected != NONE)
+            selectTab(selected);
+    }
+
+    /**
+     * Checks the tab whose entry value is INDEX, MARKS or NOTS and reports it through the callback
+     * like a tap would; a tab that is already checked is not reported again. Returns false, leaving
+     * the selection as it is, when the value is not one of the three or no current tab carries it.
+     */
+    public boolean selectTab(int value) {
+        int id = idForValue(value);
+        if (id == View.NO_ID || findViewById(id) == null)
+            return false;
+        check(id);
+        return true;
+    }
+
+    /**
+     * Returns the entry value of the checked tab, or NONE when nothing is checked or the checked
+     * tab does not carry one of the three values.
+     */
+    public int getSelectedTab() {
+        return valueForId(getCheckedRadioButtonId());
     }
 
     @Override
@@ -113,6 +147,26 @@
         this.mCallBacks = callBacks;
     }
 
+    private static int idForValue(int value) {
+        if (value == INDEX)
+            return R.id.index;
+        else if (value == MARKS)
+            return R.id.mark;
+        else if (value == NOTS)
+            return R.id.notes;
+        return View.NO_ID;
+    }
+
+    private static int valueForId(int id) {
+        if (id == R.id.index)
+            return INDEX;
+        else if (id == R.id.mark)
+            return MARKS;
+        else if (id == R.id.notes)
+            return NOTS;
+        return NONE;
+    }
+
     public interface ICallBack {
         public void showIndex();
 
